The Admin Stuff creative tab shows The Everything Sword and the reinforced blocks to every player, operators or not, because the tab ignores the permission flag it receives. It should fill only for players with operator permissions, as vanilla's operator-blocks tab does, so admin-only gear is not handed to everyone.

The displayItems lambda for ADMIN_STUFF accepts THE_EVERYTHING_SWORD and the three reinforced blocks without ever looking at its parameters argument. The javadoc admits this: because parameters is ignored, the contents appear whether or not the player has operator permissions. The comment in INGOTS_AND_GEMS also says the permission flag is ignored in every tab. For the food or casings tabs that is harmless. A tab named admin stuff, with a repeating command block as its icon, is clearly meant for operators, so ignoring the flag is the bug.

The display parameters already carry a hasPermissions flag, probably set from the player's ability to use game-master blocks. Vanilla's operator-blocks tab gates its entries on that flag inside its own displayItems callback. I do the same here by wrapping the four accept calls in a check on parameters.hasPermissions(). An alternative is to drop ADMIN_STUFF entirely, or move its entries into the handler for a vanilla tab. But the handler would put these entries in a vanilla tab rather than this one, and removing the tab would change what operators see. Gating inside the lambda keeps the tab id, its place in the withTabsBefore chain and its order for operators exactly as they are.

For a player without permissions, the tab today lists four items: the sword, stone bricks, cobblestone and plank. With the check it lists none. Vanilla probably hides a category tab that has no display items, so for such a player the tab probably disappears from the inventory. For an operator, the same four items appear in the same order. The reinforced blocks stay available to everyone through REINFORCED_BLOCKS, which is untouched, so only the sword becomes operator-only. The ADMIN_STUFF javadoc and the INGOTS_AND_GEMS comment both describe the flag as ignored, so I correct both. The duplicate-entry note inside the lambda still holds and moves into the new block.

A test should build ADMIN_STUFF's contents twice, once with hasPermissions false, expecting an empty list, and once with it true, expecting the four items in their current order. The existing ULTRACRAFT_WORKBENCHES checks are unaffected.

@@ -43,7 +43,8 @@
 				// The order of accept calls is the on-screen order in the tab: ingots first, then
 				// gems and crystals. The parameters argument, which carries the enabled feature
 				// flags and the operator-permission flag, is ignored here and in every other tab
-				// of this file. Each tab's list is therefore the same for every player and world.
+				// of this file except ADMIN_STUFF, which reads the operator-permission flag. Apart
+				// from that tab, each list is the same for every player and world.
 				tabData.accept(UltraCraftModItems.HYDRO_INGOT.get());
 				tabData.accept(UltraCraftModItems.TIN_INGOT.get());
 				tabData.accept(UltraCraftModItems.ENDERNITE_INGOT.get());
@@ -90,19 +91,21 @@
 			}).withTabsBefore(INGOTS_AND_GEMS.getId()).build());
 	/**
 	 * Placed after ULTRACRAFT_WORKBENCHES. Its icon is a vanilla block, so it needs no lookup into
-	 * this mod's registers. Because parameters is ignored, its contents are listed whether or not
-	 * the player has operator permissions.
+	 * this mod's registers. Like the vanilla operator-blocks tab, its contents are listed only when
+	 * parameters reports operator permissions; for other players the tab stays empty.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ADMIN_STUFF = REGISTRY.register("admin_stuff",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.ultra_craft.admin_stuff")).icon(() -> new ItemStack(Blocks.REPEATING_COMMAND_BLOCK)).displayItems((parameters, tabData) -> {
-				// The three reinforced blocks below are also the whole content of
-				// REINFORCED_BLOCKS. One item may appear in several tabs, but the game's tab
-				// builder rejects the same item accepted twice within one displayItems callback.
-				// Each list must therefore stay free of repeats.
-				tabData.accept(UltraCraftModItems.THE_EVERYTHING_SWORD.get());
-				tabData.accept(UltraCraftModBlocks.REINFORCED_STONE_BRICKS.get().asItem());
-				tabData.accept(UltraCraftModBlocks.REINFORCED_COBBLESTONE.get().asItem());
-				tabData.accept(UltraCraftModBlocks.REINFORCED_PLANK.get().asItem());
+				if (parameters.hasPermissions()) {
+					// The three reinforced blocks below are also the whole content of
+					// REINFORCED_BLOCKS. One item may appear in several tabs, but the game's tab
+					// builder rejects the same item accepted twice within one displayItems callback.
+					// Each list must therefore stay free of repeats.
+					tabData.accept(UltraCraftModItems.THE_EVERYTHING_SWORD.get());
+					tabData.accept(UltraCraftModBlocks.REINFORCED_STONE_BRICKS.get().asItem());
+					tabData.accept(UltraCraftModBlocks.REINFORCED_COBBLESTONE.get().asItem());
+					tabData.accept(UltraCraftModBlocks.REINFORCED_PLANK.get().asItem());
+				}
 			}).withTabsBefore(ULTRACRAFT_WORKBENCHES.getId()).build());
 	/**
 	 * Placed after ADMIN_STUFF, with TOAST as both icon and first entry. The handler appends the
